For paired sampling locations, the diversity analysis reports only total dissimilarity (Sorensen and Jaccard), the union and the intersection. Total dissimilarity mixes two different things: real replacement of species between the two disks, and one disk simply holding a subset of the other's species. The analysis should also report, for each pair, the turnover part (Simpson dissimilarity) and the nestedness part (Sorensen minus Simpson), so range-driven replacement can be told apart from richness differences. Unpaired analysis should be unaffected, and pairs where the measure is undefined must not put NaN values into the results.

In paired mode, analyzeDiversityResults builds lstSorenson, lstJaccard, lstUnion and lstIntersection from the first member's dIntersection and dSymDifference. Sorensen is computed as 1 − 2a/(2a + b + c), where a is the shared count and b + c is the symmetric difference. That number cannot say why two disks differ. A pair where one disk holds exactly a subset of the other's species can get the same Sorensen value as a pair that swaps species one for one. For range studies this matters: turnover points to range edges passing between the disks, while nestedness points to one disk being poorer.

The standard way to split Sorensen is Baselga's partition. The turnover part is Simpson dissimilarity, min(b, c)/(a + min(b, c)). The nestedness part is what remains, Sorensen minus Simpson. I want both as new public lists next to lstSorenson and lstJaccard, named lstSimpson and lstNestedness to match the existing spelling.

Simpson needs b and c separately, and dSymDifference only gives their sum. The loop already reads dSpecies for both members in the both-empty check, so the richer and poorer counts are available. If dSpecies is each member's richness and dIntersection is the pair's shared count, which the existing formulas probably assume, then min(b, c) equals min(S0, S1) − a. Simpson then reduces to (min(S0, S1) − a)/min(S0, S1). I could compute b and c by intersecting the two members' setSpecies collections directly. That would ignore dIntersection, though, and could disagree with the Sorensen value it is subtracted from. Keeping everything on the same fields makes nestedness consistent by construction.

For nestedness I take the Sorensen value already appended for this pair, lstSorenson.get(lstSorenson.size() − 1). It is added a few lines earlier in the same else branch, so it is always this pair's entry. Reading it back avoids copying the Sorensen formula a second time. If that formula ever changes, the partition follows it automatically.

The undefined case needs care. The both-empty branch already skips Sorensen and Jaccard because their ratios would be 0/0. Simpson has a wider gap: whenever the poorer member is empty, min(S0, S1) is 0 and the ratio is 0/0, even if the other member has species. Take S0 = 0 and S1 = 4. Then a = 0 and the symmetric difference is 4, which give Sorensen 1 and Jaccard 1, but no defined turnover. In that case I skip the pair for lstSimpson and lstNestedness instead of adding NaN. So those two lists can be shorter than lstSorenson, just as lstSorenson can be shorter than lstUnion. The comment that explains the shorter lists and the method's Javadoc both need to say this. Otherwise a caller might try to line the lists up by index.

Here is a worked pair with a = 3, symmetric difference 4, and five species in each member. Today this gives Sorensen 0.4, Jaccard about 0.571, union 7 and intersection 3. With the new lines it also gives Simpson (5 − 3)/5 = 0.4 and nestedness 0, which is pure turnover. Now take a = 3, symmetric difference 4, with S0 = 3 and S1 = 7, so the first disk is a subset of the second. The existing lists hold exactly the same four values as before. Simpson becomes (3 − 3)/3 = 0 and nestedness 0.4, which is pure nestedness. The old output could not tell these two pairs apart.

The unpaired branch sets lstSorenson and lstJaccard to null. The new lists should follow the same pattern, so a caller checking for null sees the same shape for every pair-only measure. In the paired branch the new lists get the same initial capacity as the others. The alpha, union and intersection handling, and the order of entries in the existing lists, stay as they are. The new code only appends to the new lists after the existing adds.

No other method needs to change. surveySpecies and the loaders already produce everything the partition needs. The header and Javadoc descriptions of which fields are read stay true: only the first column's dIntersection and dSymDifference are used, plus dSpecies from both members. I will note that last point in the Javadoc. The min(S0, S1) − a step relies on dIntersection never exceeding the poorer member's richness, which holds whenever it is a real shared count. I can add no guard for inconsistent data without knowing how those fields are filled elsewhere.

A test should build pairs by hand with set dSpecies, dIntersection and dSymDifference values, then check the results. The two examples above should give Simpson 0.4 with nestedness 0, and Simpson 0 with nestedness 0.4. A pair with S0 = 0 and S1 = 4 should add to lstSorenson but not to lstSimpson. A both-empty pair should add to neither. The test should also check that every lstSimpson entry plus its lstNestedness entry equals the matching Sorensen value, and that both new lists are null after an unpaired analysis.

@@ -30,6 +30,11 @@
 	
 	public ArrayList<Double> lstSorenson;
 	public ArrayList<Double> lstJaccard;
+	// Baselga partition of lstSorenson for pairs: lstSimpson is the turnover part and
+	// lstNestedness the nestedness part, so each pair's two entries sum to its Sorensen value.
+	// Both are null for unpaired locations.
+	public ArrayList<Double> lstSimpson;
+	public ArrayList<Double> lstNestedness;
 	public ArrayList<Double> lstAlpha;
 	
 	public ArrayList<Double> lstPerim;
@@ -42,7 +47,12 @@
 	/**
 	 * Only the first column's dIntersection and dSymDifference are read, even for pairs. For
 	 * pairs, e.g. intersection 3 and symmetric difference 4 give Sorensen 1 − 6/10 = 0.4, Jaccard
-	 * 1 − 3/7 ≈ 0.571 and union 7.
+	 * 1 − 3/7 ≈ 0.571 and union 7. For pairs the turnover (Simpson) part is
+	 * (min(S0, S1) − intersection) / min(S0, S1), using both members' dSpecies, and the nestedness
+	 * part is Sorensen minus Simpson. With five species in each member the example above gives
+	 * Simpson 0.4 and nestedness 0; with 3 and 7 species it gives Simpson 0 and nestedness 0.4.
+	 * Simpson is undefined when either member is empty, so such pairs add nothing to lstSimpson
+	 * or lstNestedness.
 	 */
 	public void analyzeDiversityResults()
 	{
@@ -50,12 +60,16 @@
 		{
 			lstSorenson = null;
 			lstJaccard = null;
+			lstSimpson = null;
+			lstNestedness = null;
 			lstAlpha = new ArrayList<Double>(rglSamplingLocations.length);
 		}
 		else if (rglSamplingLocations[0].length == 2)
 		{			
 			lstSorenson = new ArrayList<Double>(rglSamplingLocations.length);
 			lstJaccard = new ArrayList<Double>(rglSamplingLocations.length);
+			lstSimpson = new ArrayList<Double>(rglSamplingLocations.length);
+			lstNestedness = new ArrayList<Double>(rglSamplingLocations.length);
 			lstIntersection = new ArrayList<Double>(rglSamplingLocations.length);
 			lstUnion = new ArrayList<Double>(rglSamplingLocations.length);
 			lstAlpha = null;
@@ -70,7 +84,8 @@
 			{
 				// When both members have no species, union and intersection get zeros but Sorenson
 				// and Jaccard get no entry (their ratios would be 0/0), so those two lists can be
-				// shorter than lstUnion.
+				// shorter than lstUnion. Simpson and nestedness also skip pairs where only one
+				// member is empty, so those two lists can be shorter than lstSorenson.
 				if (rglSamplingLocations[i][0].dSpecies == 0 && rglSamplingLocations[i][1].dSpecies == 0)
 				{
 					lstUnion.add(0.0);
@@ -91,6 +106,16 @@
 							rglSamplingLocations[i][0].dIntersection);
 					lstIntersection.add(
 							rglSamplingLocations[i][0].dIntersection);
+					// min(b, c) is the poorer member's count minus the shared count, so Simpson
+					// is 0/0 when the poorer member is empty and that pair gets no entry.
+					double dMinSpecies = Math.min(rglSamplingLocations[i][0].dSpecies, rglSamplingLocations[i][1].dSpecies);
+					if (dMinSpecies > 0)
+					{
+						double dSorenson = lstSorenson.get(lstSorenson.size() - 1);
+						double dSimpson = (dMinSpecies - rglSamplingLocations[i][0].dIntersection) / dMinSpecies;
+						lstSimpson.add(dSimpson);
+						lstNestedness.add(dSorenson - dSimpson);
+					}
 				}
 			}
 		}
